Profile edits on the personal screen can show a change the server never accepted. After picking an address or entering years of practice, the new value stays on screen even when the save fails. The profile response is never checked, so a rejected save looks the same as an accepted one. A new avatar goes to chat and to the screen before the profile save has succeeded. Nothing stops the user from starting a second change while one is still saving. Each change should either be accepted or visibly rolled back, and only one save should run at a time.

Every editable row on this screen works the same way today. The value goes on screen first, then `sendPost` sends a single-field update with empty strings for the other fields. In the address picker listener, `binding.perAddress.setText(address)` runs before the post. In the work-years dialog callback, `binding.perWorkTime.setText(content + "年")` does the same, and the comment above it admits the label keeps the new value even if the save fails. On failure `sendPost` shows "保存失败" and does nothing else. On success it only logs the body and calls `getUserInfoNet`, whatever the server said. So the screen is optimistic and has no way back.

Take the address as an example. The label shows "XY", the user picks province "P" and city "C", and the request fails. Today the label reads "PC" while the server still holds "XY", and it stays wrong until the next `onResume` re-reads the cache. If the server instead answers with a body whose `code` is 1, the code treats that as success, calls `getUserInfoNet`, and the label also stays "PC". For work years, a previous "3年" and an entry of "5" leave "5年" showing in both failure cases.

The avatar path is worse because three places diverge. In `uploadFile`, once the upload endpoint returns code 0 and a `url`, the code calls `sendPost(uploadAvatar, ...)`, `setImAvatar(uploadAvatar)` and `GlideUtils.glideNetHeard(uploadAvatar, ...)` one after another. The IM self profile and the avatar view change at once, before anyone knows whether the profile save worked. If that post fails, chat shows the new picture while the server profile keeps the old one. Nothing on the device undoes that.

There is also no guard against overlap. A user can start an avatar upload and then open the work-years dialog or the address picker while the upload is still running. The posts race, and each one calls `getUserInfoNet` independently.

I want `sendPost` to report its outcome to the caller, and I want only one save in flight at a time. I will add a small private listener interface with `onSaved` and `onFailed` and pass an instance into `sendPost`. `sendPost` is private, so changing its signature affects nobody else. `MyFragment` only launches the activity with `jumpActivity`, and the test only follows the class, so both keep working. Each call site then decides what success and failure mean for its own field.

I considered a simpler route: call `getUserInfoNet` and re-read `getLoginInfo()` after every response. That would restore the cached values. But `getUserInfoNet` is probably asynchronous, and this file has no hook that fires when the refresh finishes, so reading the cache straight after might still return stale data. Capturing the label text before the change and restoring exactly that on failure is local and deterministic. For the avatar there is nothing to restore if nothing changes early. So the IM update and the Glide reload move into `onSaved`, and a failed save leaves the view, the IM profile and the server all on the old picture.

For the response check I will parse the body with `JsonUtils.pareJsonObject`, as `uploadFile` already does, and treat a non-zero `code` as a rejection. In that case I show the server's `msg`, or "保存失败" when `msg` is empty, and call `onFailed` without calling `getUserInfoNet`. The update endpoint probably follows the same code/msg convention as the upload endpoint. To stay safe if it does not, a body that cannot be parsed, or that has no `code`, counts as accepted. That works because `optInt` returns 0 for a missing key. With the same `{"code":1,...}` body as above, the address label now goes back to "XY" and the server's message appears. A network failure still shows "保存失败" and now also restores "XY". Work years go back to "3年" in the same way.

Serialising saves needs a `saving` flag. `sendPost` sets it before sending and clears it before notifying the listener, so a listener could start a follow-up save if one were ever needed. `uploadFile` sets it too, because the avatar flow is one logical save that spans two requests. Upload failure and a non-zero upload code clear it. On upload success the following `sendPost` takes it over. A helper `isSaving()` shows "正在保存，请稍候" and returns true while the flag is set. The avatar, work-years, address and description rows all check it in `onClick` before doing anything.

I block the description row as well, because of `onResume`. Coming back from the description screen re-reads the cache, which would overwrite an optimistic label with the old cached value while the save is still pending. The address picker listener checks the flag again as a cheap second guard. The work-years dialog cannot be reached while saving, and it is modal, so it needs no second check.

`onResume` still needs care even with the row blocked, because the user can leave through the home button and come back mid-save. While `saving` is true, I leave the address and work-years labels alone. The cache still holds the pre-change value, and overwriting the label would make a later success look like a rollback. The avatar line in `onResume` can stay unguarded, because the new picture is no longer shown until the save succeeds. The old cached photo is therefore the correct thing to display while a save is pending. The other fields are not editable here and stay as they are.

Some edge cases. After a picked image, `onActivityResult` runs before `onResume`, so the upload has already set `saving` by the time `onResume` runs. `onResume` then leaves the address and work-years labels alone, which is harmless. The `uploadAvatar` field is still assigned from the upload response. I copy it into a final local for the listener, so a later assignment cannot change what a pending save applies. The address and work-years restore texts are read from the labels just before they change, so they reflect whatever is on screen, including an earlier accepted change not yet in the cache.

Most of the rest stays as it is. The update-info request itself is unchanged: same URL, same `UrlParams.buildLaywer` arguments, one non-empty field per post. The permission code and the card-number masking keep their current behaviour. One toast does change on purpose: a failed upload and a failed profile post still show "保存失败", but a rejected save now shows the server's `msg` instead of passing silently.

The header comment describes the avatar chain and claims that every successful post refreshes data, so it needs rewording. The same goes for the comments on `sendPost`, the work-years callback and the upload success branch.

A test should pin down four things. A failed or code-1 response restores the previous address and work-years text and skips the refresh. The IM profile and the avatar view change only after an accepted profile post. Tapping any editable row during a save shows the wait toast and starts nothing. A response without a `code` still counts as accepted.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's profile and lets them change the avatar, years of practice and
  * province/city, sending each change on its own to the update-info endpoint. Every screen value is
  * re-read from the cached login info in onResume, so edits made in PersonalNextActivity (the
- * description screen) appear on return. An avatar change runs selectPicture, then
- * onActivityResult, then uploadFile; a successful upload triggers the profile update, the IM
- * profile update and a reload of the avatar image. Each successful profile post calls
- * getUserInfoNet to refresh the user data.
+ * description screen) appear on return; only the address and work-years labels are left alone
+ * while one of those changes is still being saved. An avatar change runs selectPicture, then
+ * onActivityResult, then uploadFile; a successful upload triggers the profile update, and only
+ * once the server accepts it the IM profile update and a reload of the avatar image. A change to
+ * the address or work years is shown at once and put back if its save is rejected or fails. Only
+ * one change is saved at a time: while a save is pending the editable rows ask the user to wait.
+ * Each accepted profile post calls getUserInfoNet to refresh the user data.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
@@ -70,9 +73,25 @@
      */
     private String avatar;
     /**
-     * Remote URL returned by the upload endpoint; it is sent to the server and to the IM profile.
+     * Remote URL returned by the upload endpoint; it is sent to the server, and to the IM profile
+     * once the server accepts it.
      */
     private String uploadAvatar;
+    /**
+     * True from the moment a profile change is sent, or an avatar upload starts, until the server
+     * answers; while it is set the editable rows refuse new changes.
+     */
+    private boolean saving;
+
+    /**
+     * Told whether a single-field profile post was accepted, so the caller can keep or roll back
+     * what it already shows.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
 
     @Override
     protected boolean isSetStatusBar() {
@@ -102,31 +121,71 @@
         // The county argument is not used in this mode. The names are joined with no separator, so
         // province "P" and city "C" give "PC".
         addressPicker.setOnAddressPickedListener((ProvinceEntity province, CityEntity city, CountyEntity county) -> {
+            if (isSaving()) {
+                return;
+            }
+            final String previousAddress = binding.perAddress.getText().toString();
             address = province.getName() + city.getName();
             binding.perAddress.setText(address);
-            // Only the address argument is non-empty, so this post changes only the address.
-            sendPost("", address, "", "");
+            // Only the address argument is non-empty, so this post changes only the address. A
+            // rejected or failed save puts the previous address back on screen.
+            sendPost("", address, "", "", new SaveListener() {
+                @Override
+                public void onSaved() {
+                }
+
+                @Override
+                public void onFailed() {
+                    binding.perAddress.setText(previousAddress);
+                }
+            });
         });
     }
 
     /**
      * Callers pass empty strings for every field they are not changing, so each call updates a
-     * single field. On success the response body is only logged, not checked, before
-     * getUserInfoNet refreshes the user data; a failed request shows a save-failed toast.
-     */
-    private void sendPost(String avatar, String addr, String work, String desc) {
+     * single field. The response is logged and its "code" checked: a non-zero code shows the
+     * server's "msg" and counts as a failure, as does a failed request, which shows a save-failed
+     * toast. Only an accepted save calls getUserInfoNet to refresh the user data. The saving flag
+     * is set for the length of the request and cleared before the listener hears the outcome.
+     */
+    private void sendPost(String avatar, String addr, String work, String desc, final SaveListener listener) {
+        saving = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATAINFO), UrlParams.buildLaywer(avatar, addr, work, desc), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("更新个人信息 " + response);
+                saving = false;
+                JSONObject object = JsonUtils.pareJsonObject(response);
+                // A body that cannot be read, or that carries no code, is treated as accepted.
+                if (object != null && object.optInt("code") != 0) {
+                    String msg = object.optString("msg");
+                    MyToastUtils.showCenter(TextUtils.isEmpty(msg) ? "保存失败" : msg);
+                    listener.onFailed();
+                    return;
+                }
                 getUserInfoNet();
+                listener.onSaved();
             }
 
             @Override
             public void onFailure(Call call) {
+                saving = false;
                 MyToastUtils.showCenter("保存失败");
+                listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier change is still being saved.
+     */
+    private boolean isSaving() {
+        if (saving) {
+            MyToastUtils.showCenter("正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +195,12 @@
         // new description, are shown.
         LoginInfoBean loginInfo = getLoginInfo();
         if (loginInfo != null) {
-            binding.perAddress.setText(loginInfo.getAddr());
-            binding.perWorkTime.setText(loginInfo.getWorkYears() + "年");
+            // While a save is in flight these labels show the value being saved; the cache still
+            // holds the old one, so they are left alone until the save settles.
+            if (!saving) {
+                binding.perAddress.setText(loginInfo.getAddr());
+                binding.perWorkTime.setText(loginInfo.getWorkYears() + "年");
+            }
             binding.perNick.setText(loginInfo.getLawyerName());
             String cardNo = loginInfo.getCardNo();
             // Keeps the first three and last three characters around a fixed five stars, whatever
@@ -154,9 +217,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line:
+                if (isSaving()) {
+                    break;
+                }
                 selectPicture();
                 break;
             case R.id.line3:
+                if (isSaving()) {
+                    break;
+                }
                 // An empty entry shows a toast and leaves the dialog open. A non-empty entry
                 // closes it and posts the value as the work-years field.
                 final DialogInputShow inputShow = new DialogInputShow(this);
@@ -169,16 +238,32 @@
                         return;
                     }
                     inputShow.dismiss();
-                    // The label is updated before the post, so it shows the new value even if the
-                    // save then fails.
+                    // The label is updated before the post and put back to its previous text if
+                    // the save is rejected or fails.
+                    final String previousWorkTime = binding.perWorkTime.getText().toString();
                     binding.perWorkTime.setText(content + "年");
-                    sendPost("", "", content, "");
+                    sendPost("", "", content, "", new SaveListener() {
+                        @Override
+                        public void onSaved() {
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            binding.perWorkTime.setText(previousWorkTime);
+                        }
+                    });
                 });
                 break;
             case R.id.lineth:
+                if (isSaving()) {
+                    break;
+                }
                 addressPicker.show();
                 break;
             case R.id.line_perdesc:
+                if (isSaving()) {
+                    break;
+                }
                 MyActivityUtil.jumpActivity(this, PersonalNextActivity.class);
                 break;
         }
@@ -259,6 +344,8 @@
     }
 
     private void uploadFile(String path) {
+        // The upload and the profile post that follows it count as one save.
+        saving = true;
         // A response code of 0 means success and carries the file URL under "url"; any other code
         // shows the server's "msg".
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTUPLOAD), new ResultListener() {
@@ -268,18 +355,30 @@
                 AppLog.e("object--" + object);
                 if (object.optInt("code") == 0) {
                     uploadAvatar = object.optString("url");
-                    // The new URL goes to three places: the profile on the server, the IM self
-                    // profile and the avatar view.
-                    sendPost(uploadAvatar, "", "", "");
-                    setImAvatar(uploadAvatar);
-                    GlideUtils.glideNetHeard(uploadAvatar, binding.perAvatar);
+                    // The new URL goes to the profile on the server first; the IM self profile and
+                    // the avatar view follow only once it is accepted, so a rejected or failed
+                    // save leaves all three on the old picture.
+                    final String savedAvatar = uploadAvatar;
+                    sendPost(savedAvatar, "", "", "", new SaveListener() {
+                        @Override
+                        public void onSaved() {
+                            setImAvatar(savedAvatar);
+                            GlideUtils.glideNetHeard(savedAvatar, binding.perAvatar);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                        }
+                    });
                 } else {
+                    saving = false;
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Call call) {
+                saving = false;
                 MyToastUtils.showCenter("保存失败");
             }
         });
